When the card row layout does not match what the binding expects, the failure is hard to act on. If several required children are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a child exists but is a different view class, the cast fails with a bare ClassCastException that does not say which ID was at fault. The binding should name every missing child in one message, in the usual lookup order. A child of the wrong class, or a root of the wrong class, should be reported with the ID involved, the class found and the class expected.

Today bind checks the four children one at a time inside nested ifs. It keeps a single int id that is overwritten before each lookup. The first lookup that returns null drops out of the nesting, and the throw after it turns that one id into its package:type/name form. So the message can only ever name one view, even when the layout lacks several. Each lookup is also cast straight to its expected class, TextView, LinearLayout or ImageView. A view of another class under that ID therefore throws a ClassCastException whose message comes from the runtime and says nothing about the resource ID. The final cast of rootView to MaterialCardView fails the same way.

The single id variable and the nesting exist only to report the first miss. I want to find all four children first and then decide what to report. Each lookup goes into a plain View local, which ViewBindings.findChildViewById allows because its result type is inferred. Then a small helper appends the resource name of each null child to a StringBuilder, with ", " between entries. If the builder is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix as today. When exactly one child is missing, the message is identical to the current one. For example, a layout without itemImage still gives "Missing required view with ID: " followed by the name of ResourceIds.itemImage. Anything that matches on the message or catches NullPointerException keeps working.

Take a layout that lacks both itemImage and itemTitle. Today the checks stop at itemImage and the message names only that ID, so whoever fixes it will crash again on itemTitle. With the new lines the message names both, itemImage first and then itemTitle, joined by a comma. The exception type does not change.

For the class checks, a second helper takes the found view, its ID and the expected Class. It tests type.isInstance and returns type.cast on success. On failure it throws ClassCastException with the resource name, the class actually found and the class expected. The exception type stays what callers could already see, but the message now points at the layout entry. I run these checks only after the missing check passes, so the helper never sees a null view. That matters because isInstance on null is false, and calling getClass on it would throw the wrong error.

This does change which error wins when a layout has both problems. Today, if badgeText holds an ImageView and itemLayout is absent, the cast on the first lookup throws ClassCastException before itemLayout is looked at. With the new lines every child is looked up first. The missing itemLayout is reported as a NullPointerException, and the type problem only shows up once the layout is complete. I think that order is right: a missing view is the more basic mismatch, and reporting all of them at once is the point of the change. When only one kind of problem is present, the exception type matches what bind throws today.

The root gets its own check. It has no ID to look up, so it can never appear in the missing list, as the existing comment already says. It is checked with instanceof after the children, which keeps the present order where the root cast comes last. The message says the root view was of a given class and a MaterialCardView was expected. After that, the constructor call is the same as before, with innerCard passed both as the root and as its own field. getRoot and innerCard still return the same object. The existing adapter, which reads caption, label and innerCard, sees no difference when the layout is correct.

I considered keeping the nesting and only accumulating names. But each nested branch needs the previous view to exist, so a flat sequence of lookups is what makes collecting everything possible. I also considered checking types inside the missing helper in one pass. Mixing the two would make the NullPointerException-versus-ClassCastException outcome depend on the order of entries rather than on the kind of problem, which is harder to document and to test.

The class-level comment at the top describes bind as stopping at the first absent child and throwing with its name. That is no longer true, so it has to say that all missing children are named and that class mismatches are named too. The comments inside bind about id holding the last ID tried go away along with the variable. The remark that label comes from badgeText and caption from itemTitle stays, because that mapping is unchanged. inflate needs no change, since it only hands its view to bind. No new imports are needed: View, StringBuilder and Class are already available.

Both helpers call rootView.getResources().getResourceName, as the current throw does. On the success path no resource name is resolved at all, so binding a correct layout costs four lookups, four isInstance checks and one instanceof, much like the current casts.

Tests should pin down several cases. A complete layout binds, with getRoot equal to innerCard. A layout missing only itemImage gives exactly the current message. A layout missing itemImage and itemTitle names both, in that order, separated by ", ". A TextView under ResourceIds.itemLayout gives a ClassCastException that mentions the itemLayout resource name, android.widget.TextView and android.widget.LinearLayout. A layout with both a wrong-class child and a missing child throws NullPointerException. A root that is not a MaterialCardView gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the card_row layout, whose root is a MaterialCardView.
  * inflate creates the view tree and hands it to bind. bind looks up four children by ID in a fixed
- * order and stops at the first one that is absent, throwing with its name; otherwise it builds the
- * binding with every child field non-null.
+ * order and, if any are absent, throws naming all of them in that order. When every child is
+ * present it checks their classes, then the root's, and throws naming the ID and both classes on
+ * a mismatch; otherwise it builds the binding with every child field non-null.
  */
 package app.ui.binding;
 
@@ -48,36 +49,58 @@
     }
 
     public static CardRowBinding bind(View rootView) {
-        // id always holds the last ID tried, so the throw below reports that one. For example,
-        // with no itemImage child the checks stop at that step and the message names
-        // ResourceIds.itemImage.
-        int id = ResourceIds.badgeText;
-        // label is read from the badgeText ID and caption from itemTitle. Each cast throws
-        // ClassCastException if the layout uses another view class under that ID.
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ResourceIds.itemLayout;
-            LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout != null) {
-                id = ResourceIds.itemImage;
-                ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (itemImage != null) {
-                    id = ResourceIds.itemTitle;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        // The root card is also exposed as a field of its own.
-                        MaterialCardView innerCard = (MaterialCardView) rootView;
-                        // getRoot and innerCard return the same object. innerCard has no check of
-                        // its own, so it can never be the reported missing view.
-                        return new CardRowBinding(innerCard, label, itemLayout, itemImage, caption, innerCard);
-                    }
-                }
+        // Every child is looked up before anything is reported, so all missing ones are named in
+        // one message, in lookup order. label is read from the badgeText ID and caption from
+        // itemTitle.
+        View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.badgeText);
+        View itemLayoutView = ViewBindings.findChildViewById(rootView, ResourceIds.itemLayout);
+        View itemImageView = ViewBindings.findChildViewById(rootView, ResourceIds.itemImage);
+        View captionView = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, labelView, ResourceIds.badgeText);
+        appendIfMissing(rootView, missing, itemLayoutView, ResourceIds.itemLayout);
+        appendIfMissing(rootView, missing, itemImageView, ResourceIds.itemImage);
+        appendIfMissing(rootView, missing, captionView, ResourceIds.itemTitle);
+        if (missing.length() > 0) {
+            // With one missing view the message names just that ID, as a single lookup would.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Classes are checked only once every child is present, so no view here is null.
+        TextView label = requireType(rootView, labelView, ResourceIds.badgeText, TextView.class);
+        LinearLayout itemLayout = requireType(rootView, itemLayoutView, ResourceIds.itemLayout, LinearLayout.class);
+        ImageView itemImage = requireType(rootView, itemImageView, ResourceIds.itemImage, ImageView.class);
+        TextView caption = requireType(rootView, captionView, ResourceIds.itemTitle, TextView.class);
+        // The root card is also exposed as a field of its own. It has no ID, so it is never
+        // named as missing; only its class is checked.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        MaterialCardView innerCard = (MaterialCardView) rootView;
+        // getRoot and innerCard return the same object.
+        return new CardRowBinding(innerCard, label, itemLayout, itemImage, caption, innerCard);
+    }
+
+    // Appends the package:type/name form of id to missing when view is null, separating entries
+    // with a comma.
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when one lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as type, or throws ClassCastException naming id, the class found and the
+    // class expected. view must be non-null.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater,
